Every call to create a JVM resource uses the same hard-coded key, 9288, so a second create asks the home to make a resource under a key that is already taken. Every endpoint reference handed back then names that same resource. Each create should get its own key: the first one can stay 9288 as today, and later ones should follow on from it. A caller that already knows which key it wants should be able to name it and get that key back in the reply. Existing callers that pass only the request body must keep working unchanged.

Today createJvmResource sets key to the literal "9288" and uses it twice: once in jvmHome.create(key, address) and once as the text of the tns:resourceKey element inside wsa:ReferenceProperties. The comment above it says so on purpose: the reply names the key the home was given. That pairing is sound. The problem is that the value never changes. Two calls in one JVM both ask the home for resource 9288, and both replies hand the client an endpoint reference with resourceKey 9288. At best the second client is pointed at the first client's resource. At worst the home rejects the duplicate and the catch turns it into a RuntimeException.

The fix keeps the pairing and varies the value. When the caller names no key, a static AtomicLong, seeded at 9288, supplies one. It is static because the service object may be created per request, and a per-instance counter would restart at 9288 each time and bring the collision back. It is atomic because service methods are probably called from several request threads at once, and getAndIncrement hands each of them a distinct number without locking. I seed it at 9288 so the very first resource keeps the key clients see today, and nothing that was tried against the current behaviour shifts on the first call.

The code suggests another option: read a key out of requestBody. But the only Metaset calls this class makes are builder-side ones (addAttribute, addChildren, setValue). I don't want to guess at a lookup API or at the element name a client would use. So I let the caller pass the key explicitly. A second createJvmResource takes requestBody and a String key, and the existing one-argument method delegates to it with null. That keeps the public method name and its one-argument signature unchanged, so any caller that passes just the request body still compiles and gets a full envelope back. A null key is the signal to generate one. I test only for null and read nothing into the string's contents, so a caller-chosen key is used exactly as given.

The rest of the method stays as it is. The ResourceContext lookup, the cast to JvmResourceHome, the exception wrapping and the whole envelope construction don't change. The key variable simply now arrives either from the parameter or from the counter before the try block uses it. The comment that called the key fixed would become false, so I reword it to "one key". I add a sentence to the file header saying where the key comes from, and a short comment on the counter explaining the seed.

Some examples. With the present lines, a first call createJvmResource(body) creates 9288 and replies with resourceKey 9288, and a second call does exactly the same. With the new lines, the first call still yields 9288, the second yields 9289, and a third yields 9290. Calling createJvmResource(body, "abc") creates "abc", replies with resourceKey "abc", and leaves the counter alone, so the next generated key is still the next number in line.

There are some edge cases I accept. The counter lives in memory, so after a JVM restart it starts again at 9288. If the home persists resources across restarts, it will probably refuse the repeat, and that surfaces through the existing RuntimeException path rather than silently. A caller-supplied numeric key such as "9300" can later collide with a generated one. The home is the right place to detect that, and again the existing error path reports it. I also take a number from the counter before knowing whether create succeeds, so a failed create leaves a gap in the sequence. Gaps are harmless because keys only need to be distinct, not dense.

One more import is needed, java.util.concurrent.atomic.AtomicLong, placed in its own group above the javax import. A small private static nextKey helper wraps getAndIncrement and the conversion to String, so the formatting of generated keys sits in one place. Nothing outside this class needs to change.

A test should check three things. Two consecutive one-argument calls must produce different resourceKey values, and the first of them in a fresh JVM must be 9288. A two-argument call with "abc" must return "abc" in the resourceKey element and pass "abc" to the home. Finally, calls from several threads at once must never get the same generated key, which is the property the AtomicLong is there to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Creates a resource through the home in the request's resource context, then answers with a SOAP
  * envelope whose body holds a WS-Addressing endpoint reference built from the service URL and the
- * resource key.
+ * resource key. The key is the one the caller names, or else the next one from a counter, so
+ * each created resource gets its own.
  */
 package org.beltavex.ws.jvmresource;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.namespace.QName;
 
@@ -15,11 +18,24 @@
 
 public class JvmResourceService {
 	
+	// Keys handed out when the caller names none. The first is the key every create used to
+	// share; later creates count up from it so no two generated keys are the same.
+	private static final AtomicLong NEXT_KEY = new AtomicLong(9288);
+	
 	public Metaset createJvmResource(Metaset requestBody){
+		return createJvmResource(requestBody, null);
+	}
+	
+	/**
+	 * Creates a resource under the given key, or under the next generated key when key is null.
+	 */
+	public Metaset createJvmResource(Metaset requestBody, String key){
 		
-		// One fixed key serves both the create call and the resourceKey element below, so the
+		// One key serves both the create call and the resourceKey element below, so the
 		// reply names exactly the key the home was given.
-		String key = "9288";
+		if (key == null) {
+			key = nextKey();
+		}
 		String address = null;
 		Keyref ref=null;
 		
@@ -68,5 +84,9 @@
 		
 		return envp;
 	}
+	
+	private static String nextKey(){
+		return String.valueOf(NEXT_KEY.getAndIncrement());
+	}
 
 }
